When a bid is won, the helper tells the ad the winning price and the highest losing price. The losing side only works if the bidding result holds one single price. If it holds several losing prices, as a list, an array or a map with the prices as its values, the ad is told that the highest losing price was 0, which is wrong and misleads whoever prices the next bid. Report the highest usable price among them, skipping entries that are not prices. Single, missing and unparsable values must keep giving what they give today, and the loss path stays as it is.

On a win, reportBidding reads two entries from the bidding result, winBidding and lossBidding, turns each into an int, and sends them under expectCostPrice and highestLossPrice. Both entries get the same treatment: take the object's string form, run it through Double.parseDouble, cast to int, and swallow anything thrown so that the initial 0 survives. For the winning side that is sensible, because there is only one winner. For the losing side it sits badly with the name of the key being sent. A highest losing price implies there may be more than one loser, yet nothing in the code ever compares two losing prices.

The cause is the reliance on toString. The map is declared with Object values, so a collection is a perfectly legal thing to find under lossBidding. Its string form has brackets and commas, parseDouble rejects that, the catch ignores the failure, and 0 goes out. The ad cannot tell this 0 from a case where no losing price was given at all. That is worse than a visible failure, because the notification still looks complete.

Take a winBidding of "12.9" and a lossBidding that is a list holding 300, 450.5 and "n/a". Under the present lines the cost is 12, and the losing side tries to parse "[300, 450.5, n/a]", fails, and stays at 0. With the new lines the cost is still 12, while the list is walked entry by entry: 300 becomes the first candidate, 450.5 beats it, "n/a" is passed over, and the cast gives 450. With a plain lossBidding of "300", both versions send 300.

I want one place that turns an object into a price and a second that picks the highest from whatever shape arrives. The two near-identical parsing blocks then collapse into the first, and only the losing side goes through the second. The winning side deliberately stays single-valued: if several winning prices turned up, choosing one would be a guess, so that case keeps yielding 0 as it does now.

Inside the selection I need a marker for an unusable price, and 0 is a poor one. If bad entries counted as 0, a list with "-5" and "abc" would report 0, although -5 is the only value that parsed, and a single "-5" is passed through as -5 today. NaN serves better. It cannot be confused with an ordinary price, and Java defines the cast of NaN to int as 0, so the current outcome for missing and unparsable values falls out without a special branch. The one trap is comparison, since every ordering test against NaN is false. The comparison therefore has to let any value replace a NaN candidate, and after that accept only a strictly greater one.

For shapes I settle on iterables, arrays and maps. Lists and sets are covered by Iterable. Arrays are read through java.lang.reflect.Array so that int[] and double[] work as well as Object[], which needs one new import. A map is treated as prices keyed by something, probably the bidder, so only its values matter. I don't go into nested collections: an inner list is simply an entry that fails to parse and is skipped. I also considered splitting a comma-separated string, but "1,200" could be one price or two, so such a string keeps failing to parse and giving 0.

Error handling needs some care because the walk is new code that can throw where the old code could not. The bidding result is shared with whoever holds the slot's extras, so a collection inside it could be changed while it is being read. An exception escaping at that point would be costly: reported is already set to true, so the win notification would be lost for good. I wrap the walk in the same swallow-everything catch the file already uses, and return the highest price read up to then. A partial answer is better than no notification.

Comparison happens on the doubles and truncation only at the end, when the value goes into the outgoing map. The result is the same as truncating first, but it leaves a single cast per key and keeps the rounding rule in one spot. The values put into the map are still boxed ints under the same two keys, so the ad receives the same types as before. The loss branch, which writes the ad back into the shared map, is not involved.

The comments need to follow. The header describes parsing the winning and losing prices without saying that the losing side may hold several, so it gets a sentence on that. The remark about string forms and truncation moves next to the cast that now does the work. A short description on reportBidding is worthwhile too, because the accepted shapes are a contract for whoever fills in the map, and nobody would guess them from the signature.

A test should use a fake IBidding that records the map it is given. It should pin the mixed list above to 450, the same prices in a double[] and in a map's values to the same number, an empty list to 0, and a list of "-5" and "abc" to -5. It should also hold the old behaviour steady: "12.9" gives 12 on both sides, and a missing or unparsable value gives 0. One further case is worth having, an iterable that throws partway through, where the notification must still go out with the highest price seen before the failure.

@@ -1,7 +1,8 @@
 /*
  * Reports a bid's outcome to an ad that supports bidding. It uses a result map read from the ad
  * slot's mediation extras when the helper is built. On a win it parses the winning and losing
- * prices from that map and sends them to the ad. On a loss it stores the ad back into the same map
+ * prices from that map and sends them to the ad. The losing side may hold one price or several, and
+ * only the highest is sent. On a loss it stores the ad back into the same map
  * under its own key. Each instance reports at most once.
  */
 package gdt.adapter;
@@ -9,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.qq.e.comm.pi.IBidding;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
         biddingResult = bidding;
     }
 
+    /**
+     * Reports the outcome to the ad. On a win, "winBidding" is read as one price, while "lossBidding"
+     * may be one price, an array or Iterable of prices, or a Map whose values are prices.
+     */
     public void reportBidding(IBidding ad, boolean success) {
         if (ad == null || biddingResult == null) {
             return;
@@ -46,30 +52,53 @@
         reported = true;
         Map<String, Object> bPrice = new HashMap<>();
         if (success) {
-            int cost = 0, highest = 0;
-            Object win = biddingResult.get("winBidding");
-            if (win != null) {
-                try {
-                    // Prices may arrive as any object. Its string form is parsed and truncated, so
-                    // "12.9" becomes 12, and an unparsable value leaves 0 in place.
-                    double winPrice = Double.parseDouble(win.toString());
-                    cost = (int) winPrice;
-                } catch (Throwable ignored) {}
-            }
-            Object loss = biddingResult.get("lossBidding");
-            if (loss != null) {
-                try {
-                    double lossPrice = Double.parseDouble(loss.toString());
-                    highest = (int) lossPrice;
-                } catch (Throwable ignored) {}
-            }
-            bPrice.put("expectCostPrice", cost);
-            bPrice.put("highestLossPrice", highest);
+            // The casts truncate, so "12.9" becomes 12. A missing or unparsable price is NaN, which
+            // the cast turns into 0.
+            bPrice.put("expectCostPrice", (int) parsePrice(biddingResult.get("winBidding")));
+            bPrice.put("highestLossPrice", (int) highestPrice(biddingResult.get("lossBidding")));
             ad.sendWinNotification(bPrice);
         } else {
             // On a loss, the ad is written into the map taken from the slot's extras, so any
             // holder of that same map can see it after this call.
             biddingResult.put("ylh_bidding", ad);
+        }
+    }
+
+    // Returns the highest usable price held by the value, or NaN if there is none.
+    private static double highestPrice(Object prices) {
+        double highest = Double.NaN;
+        try {
+            if (prices instanceof Map) {
+                prices = ((Map<?, ?>) prices).values();
+            }
+            if (prices instanceof Iterable) {
+                for (Object price : (Iterable<?>) prices) {
+                    highest = higher(highest, parsePrice(price));
+                }
+            } else if (prices != null && prices.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(prices); i++) {
+                    highest = higher(highest, parsePrice(Array.get(prices, i)));
+                }
+            } else {
+                highest = parsePrice(prices);
+            }
+        } catch (Throwable ignored) {
+            // The collection may change while it is read. Keep the highest price seen so far.
+        }
+        return highest;
+    }
+
+    // NaN marks an unusable price: any value may replace it, and it never replaces a real price.
+    private static double higher(double current, double next) {
+        return Double.isNaN(current) || next > current ? next : current;
+    }
+
+    // Prices may arrive as any object, so the string form is parsed. Unusable values give NaN.
+    private static double parsePrice(Object price) {
+        try {
+            return Double.parseDouble(String.valueOf(price));
+        } catch (Throwable ignored) {
+            return Double.NaN;
         }
     }
 
